Tapping the bind button always closes the guide screen, even when nothing reaches WeChat: when bind info is missing, when the device QR code was never stored, or when WeChat refuses the request. The screen should stay open and the cause should be logged.

Today jumpToWeixin2 returns nothing. If the stored device type is missing, it quietly asks for a device QR code when the network is up and does nothing when offline. If the device type is present, it builds a JumpToBizProfile request. It puts whatever sits under "health_sp_qrcode" into extMsg, which may be null, and it ignores the boolean that msgApi.sendReq returns. The click handler then calls finish() no matter what happened. A user with no stored device type taps bind, sees the screen vanish, and is never sent to WeChat. No error line is logged for this, and the offline case leaves no trace beyond the debug line at the top of the method.

The method should report whether a request was actually handed to WeChat, and the click handler should finish only on success. The other option is to show a dialog from inside jumpToWeixin2. But the screen already offers a way out through the skip text, and I have no message resource for this case. So keeping the screen open and logging the reason is the smaller and more honest fix. I also read the QR code up front and treat a missing QR code the same as a missing device type. Sending a profile jump with a null extMsg cannot bind the device. Requesting the QR code again, when online, gives the user something a second tap can succeed with.

Take a device type "gh_x" with no QR code stored. At present a request goes out with extMsg null and the screen closes. Afterwards an error is logged, the QR code is requested if the network is up, false is returned, and the screen stays. With both values stored and sendReq returning false, the screen used to close. Now a failure is logged and it stays open. With both stored and sendReq returning true, behaviour is unchanged and the activity finishes.

The comment on the finish call becomes false and needs rewriting, and so does the comment about extMsg possibly being null. A test should pin down that finish is skipped on each false path and still happens after a successful send.

@@ -46,20 +46,23 @@
 	 * Builds the WeChat request only from values already in HealthSpStore, so it depends on an
 	 * earlier QR-code exchange having saved them.
 	 */
-	private void jumpToWeixin2(){
+	private boolean jumpToWeixin2(){
 		TwsLog.d("HealthWechatGuideActivity","jumpToWeixin");
 
 		final IWXAPI msgApi =WXAPIFactory.createWXAPI(HealthKitApplication.appContext, "YOUR_WECHAT_APP_ID");
 		
 		String mDeviceType = HealthSpStore.getString(HealthKitApplication.appContext, "health_sp_sdevicetype");
-		// With no stored device type, the only action is to ask the device handler for a QR code
-		// when the network is up, and even that is skipped offline; no WeChat request is sent
-		// during this call.
-		if(null == mDeviceType){
+		String mQrCode = HealthSpStore.getString(HealthKitApplication.appContext, "health_sp_qrcode");
+		// With no stored device type or QR code, the only action is to ask the device handler for
+		// a QR code when the network is up, and even that is skipped offline; no WeChat request is
+		// sent during this call and false is returned.
+		if(null == mDeviceType || null == mQrCode){
+			TwsLog.e("HealthWechatGuideActivity","bind info missing, mDeviceType :" + mDeviceType + " qrcode:" + mQrCode);
 			if(HealthSendReceiversManager.getInstance(HealthKitApplication.appContext).isNetworkConnected())//判断网络在线
 				HealthDeviceInfoHandler2.getInstance(HealthKitApplication.appContext).sendGetDeviceQCodeReq();
-			
-			
+			else
+				TwsLog.e("HealthWechatGuideActivity","network offline, cannot request device qrcode");
+			return false;
 		}else{
 			TwsLog.d("HealthWechatGuideActivity","mDeviceType :" + mDeviceType);
 		    JumpToBizProfile.Req req = new JumpToBizProfile.Req();
@@ -67,13 +70,14 @@
 		    // non-null value tested above.
 		    req.toUserName = HealthSpStore.getString(HealthKitApplication.appContext, "health_sp_sdevicetype");
 		    req.profileType = 1;
-		    // The stored QR code goes in as extMsg, and it can be null if that key was never
-		    // written even though the device type was.
-		    req.extMsg = HealthSpStore.getString(HealthKitApplication.appContext, "health_sp_qrcode");
-		    msgApi.sendReq(req);
+		    // The stored QR code goes in as extMsg; it was checked to be non-null above.
+		    req.extMsg = mQrCode;
+		    boolean sent = msgApi.sendReq(req);
 		    TwsLog.d("HealthWechatGuideActivity","toUserName :" + req.toUserName + " extMsg:" + req.extMsg);
+		    if(!sent)
+		    	TwsLog.e("HealthWechatGuideActivity","sendReq to wechat failed");
+		    return sent;
 		}
-		
 	}
 	private void showDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -136,10 +140,10 @@
 					TwsLog.e("HealthWechatGuideActivity", "wechat is not installed, show dialog!");
 					showDownloadDialog();
 				}else{
-					jumpToWeixin2();
-					// finish runs after jumpToWeixin2 returns on either branch, so the screen
-					// closes even when only a QR-code request went out.
-					finish();
+					// The screen closes only when the request reached WeChat; otherwise it stays
+					// open so the user can retry once the QR code has arrived.
+					if(jumpToWeixin2())
+						finish();
 				}
 				
 			}
